The mail started by the bug report button contains only the fixed template, so a report doesn't say which app version, Android release or device it came from. Include those details below the template so problems can be reproduced without asking the sender.

The bug report button sets EXTRA_TEXT to contact_mail_bug_report_template and nothing else, so every report starts from the same text whatever phone it is written on. The app already knows its version, because bindViews formats contact_version_label with "2.4.1" and 1222, but that string goes straight into the version_label view and never reaches the mail. Unless the user types these facts in by hand, they are lost.

I want the mail to quote the same version text the dialog displays. Repeating the two literals in the listener would work today, but the next release bump could easily change one and miss the other. So the formatting moves into one small method that both the label and the mail body use. The Android release, API level, manufacturer and model come from Build, which needs an import but no permission or context. I keep these lines free of prose: the template is a string resource and may be translated, whereas "Android", "API" and a model name read the same in any language.

Suppose the template is "Describe the problem:" and the phone is an Acme X1 on Android 7.0. At present the body is just "Describe the problem:". Afterwards that text still comes first, followed by a blank line, the formatted version label, "Android 7.0 (API 24)" and "Acme X1". The label in the dialog keeps its text, since the format string and both arguments are unchanged. The recipient and subject extras also stay as they are.

Some devices probably repeat the manufacturer inside the model, giving a slightly redundant last line, which is harmless. Whether the template already asks for the version or device still has to be checked; if it does, its wording could be shortened later. A test should pin down that EXTRA_TEXT begins with the template and contains the same version text as version_label, along with Build.VERSION.RELEASE and Build.MODEL.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -79,9 +80,22 @@
         twitterView = view.findViewById(R.id.contact_ivTwitter);
         twitterView.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.version_label)).setText(
-            String.format(getString(R.string.contact_version_label), "2.4.1",
-                Integer.valueOf(1222)));
+        ((TextView) view.findViewById(R.id.version_label)).setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        return String.format(getString(R.string.contact_version_label), "2.4.1",
+            Integer.valueOf(1222));
+    }
+
+    /**
+     * Returns the bug report template followed by the app version, Android release and device.
+     */
+    private String buildBugReportBody() {
+        return getString(R.string.contact_mail_bug_report_template)
+            + "\n\n" + getVersionLabel()
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -131,8 +145,8 @@
                     intent.putExtra(Intent.EXTRA_EMAIL,
                         new String[] { getResources().getString(R.string.contactMail) });
                     // The only difference from the normal mail button: the body is prefilled with
-                    // the bug report template.
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_mail_bug_report_template));
+                    // the bug report template and the version and device details.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 
                     //noinspection deprecation
